Every drop plays only the first drop order of the drop table, even though the table supplies several orders. A host that wants to play a different order, for example to vary the sequence between packs or to replay a particular one, has no way to ask for it. It also cannot find out afterwards which order was played. The host should be able to choose the order for each drop, and read back which one ran. Existing hosts that say nothing must keep getting the first order, with no change in behaviour.

Right now startDrop asks the host for its DropTable, takes the legendary index set and the array from getDropOrders, and then indexes that array with a hard 0. The comment above that line states it openly: only the first drop order is played. Whatever else the table holds is computed and then thrown away, and nothing in the fragment or in DropHost lets a caller influence this.

The gap is in the host contract. DropHost already lets the host supply the cards, the drop table, the rarity of each reward and the Random that drives the view. The one decision still fixed inside the fragment is which of the table's orders to hand to startDropRandom. I want that decision to belong to the host as well, because the host is the party that knows why there are several orders.

I also want the host to be able to learn which order ran. The natural moment is onDropFinished, which receives the fragment itself. So the fragment should remember the chosen index and expose it through a public getter. Before any drop has started, that getter returns -1, so a host cannot mistake "nothing played yet" for "order 0 played".

To let the host choose, I add a method to DropHost that takes the number of available orders and returns an index. DropPresenter implements this interface, so a plain abstract method would break it. I make it a default method that returns 0. The file already uses lambdas, so the build targets Java 8 language features, and a default method fits that. Every existing host then keeps playing the first order without being touched.

I considered passing the whole int[][] to the host instead of only its length. That would hand out the table's mutable arrays for no real gain. A host that wants to inspect the orders already has the DropTable it returned from getDropTable, and it can call getDropOrders itself. The count is all the fragment needs to agree on. I also considered a setter on the fragment that sits next to the host field. But the choice logically happens per drop, right after getDropTable. A host callback keeps it in the same place as the other per-drop data, and it cannot be forgotten or left stale.

The returned index needs checking. Today an empty order array makes dropOrderList[0] throw an ArrayIndexOutOfBoundsException, and I do not want to change that failure for hosts that never override the method. So the index 0 path still goes straight to dropOrderList[0], as before. Any other index must satisfy 0 <= index < length. Otherwise I throw an IllegalStateException whose message names the index and the number of available orders. That is clearer than a bare array exception from deep inside startDrop, and it points at the host's choice rather than at the table.

A worked example: a table with three orders and a host that does not override anything. The new lines give orderIndex 0, the check is skipped, drop1 is dropOrderList[0], exactly as now, and getPlayedDropOrderIndex returns 0 during and after the drop. If a host returns 2 for the same table, drop1 becomes dropOrderList[2], that order goes to startDropRandom, and the getter reports 2 inside onDropFinished. If the host returns 3, or -1, startDrop stops with "Drop order index 3 is outside the 3 available orders" or "Drop order index -1 is outside the 3 available orders" before it builds any bitmaps or starts the blur and the animators. The fragment is not left half set up.

Where the index is recorded matters. I assign the field just before startDropRandom, right after ready is cleared. That way it only ever reflects a drop that actually started. If decoding a bitmap or the cast to MainActivity throws earlier, the field keeps its previous value. The finish listener calls host.onDropFinished(self) before ready goes back to true, and the field is already set by then, so the host can read it from inside that callback.

One subtlety is worth documenting rather than guarding against. A host that uses its own getRandom inside the choice will draw numbers from the same Random that is then passed to startDropRandom. That shifts the sequence the view sees. This is probably what such a host wants, since the outcome stays reproducible from one seed, but it means a seeded replay only matches if the host's choice logic is also the same. The call order is fixed: getCards, getDropTable, then the choice, and getRandom only at the start of the drop. A host that depends on it can rely on it.

The legendary index set is about card positions in the reward list, not about the order, so nothing in the bitmap preparation has to change. The keys of imapApp stay card indexes whichever order plays. The gradients and combineBitmaps are unaffected too.

Three comments must move with the behaviour. The class header says the view gets "the first drop order", and I reword it to say the host chooses, with the first order as the default, and mention that the played index can be read back. The inline "Only the first drop order is played." is replaced by a comment that describes the choice and the special handling of 0. The new interface method gets a short doc comment that gives its range and when it is called. Nothing a current caller observes changes: isDismissable still returns ready, and the test that checks for DropFragment as the screen is untouched.

A test should check these cases. With the default method, the view receives dropOrderList[0] and the getter reports 0. An overriding host that returns a valid non-zero index gets that order, and the same index is visible inside onDropFinished. An index equal to the length, or a negative one, fails with IllegalStateException before startDropRandom runs, and the getter still reports -1. An empty table under the default still fails the way it does today.

@@ -2,8 +2,10 @@
  * Shows an animated drop sequence over a blurred backdrop for a set of cards supplied by a
  * DropHost. Once the root view is laid out, setUpContent runs startDrop. That method reads the
  * cards and a drop table from the host, prebuilds card-over-gradient bitmaps only for the
- * legendary indexes, and hands them, with the first drop order and the host's Random, to the
- * DropView. The ready flag is false while the drop plays and returns to true after the view's
+ * legendary indexes, and hands them, with the drop order the host chooses (the first one unless
+ * the host overrides chooseDropOrder) and the host's Random, to the DropView. The index of the
+ * played order can be read back with getPlayedDropOrderIndex, also from inside onDropFinished.
+ * The ready flag is false while the drop plays and returns to true after the view's
  * finish callback has called the host's onDropFinished. The host field must be set before the
  * fragment is laid out.
  */
@@ -40,6 +42,8 @@
 public class DropFragment extends BaseFragment implements PackPresenter.Dismissable {
 
     private boolean ready = true;
+    // Index into the drop table's orders of the drop that started last; -1 until one starts.
+    private int playedOrderIndex = -1;
     DropHost host;
     private DropView dropView;
     private ViewGroup container;
@@ -80,8 +84,15 @@
         DropTable dropTable = host.getDropTable();
         Set<Integer> legardySet = dropTable.getLegendaryIndexes();
         int[][] dropOrderList = dropTable.getDropOrders();
-        // Only the first drop order is played.
-        int[] drop1 = dropOrderList[0];
+        // The host picks which of the drop orders is played; by default this is the first one.
+        int orderIndex = host.chooseDropOrder(dropOrderList.length);
+        // Index 0 is read directly, exactly as before, so a table with no orders still fails on
+        // the array access; any other choice must name an existing order.
+        if (orderIndex != 0 && (orderIndex < 0 || orderIndex >= dropOrderList.length)) {
+            throw new IllegalStateException("Drop order index " + orderIndex
+                    + " is outside the " + dropOrderList.length + " available orders");
+        }
+        int[] drop1 = dropOrderList[orderIndex];
 
 
         int size = dropView.getHeight();
@@ -139,6 +150,8 @@
         // Cleared before the drop starts, so isDismissable refuses a back action for the whole
         // drop.
         ready = false;
+        // Recorded before the drop starts so onDropFinished can ask which order was played.
+        playedOrderIndex = orderIndex;
         dropView.startDropRandom(imapApp, drop1, host.getRandom());
     }
 
@@ -152,6 +165,15 @@
         void onDropFinished(DropFragment dropFragment);
 
         List<Reward> getCards();
+
+        /**
+         * Returns the index of the drop order to play, from 0 to orderCount - 1. Called once per
+         * drop, after getCards and getDropTable and before getRandom. Drawing from getRandom here
+         * shifts the sequence the DropView receives. The default keeps playing the first order.
+         */
+        default int chooseDropOrder(int orderCount) {
+            return 0;
+        }
     }
 
     @Override
@@ -183,4 +205,12 @@
     public boolean isDismissable() {
         return ready;
     }
+
+    /**
+     * Returns the index of the drop order that the current or last drop played, or -1 if no
+     * drop has started yet.
+     */
+    public int getPlayedDropOrderIndex() {
+        return playedOrderIndex;
+    }
 }
